The image view only lays out its bitmap when its layout params hold explicit positive pixel sizes. If it is declared with MATCH_PARENT or WRAP_CONTENT, the matrix is never computed. The bitmap then shows with whatever matrix it had before, possibly one computed for a different bitmap. Setting a bitmap before the view has any layout params fails outright.

The view should fit its bitmap to its real on-screen size under the current fit rule whenever that size is known. It should catch up as soon as layout gives it a size. Explicit sizes should behave exactly as they do today.

Today `updateMatrix` takes its target size only from `getLayoutParams()`. It reads `drawParams.width` and `drawParams.height` and returns early if either is zero or negative. The matrix is recomputed in only two places: when a bitmap is set, and when layout params are assigned. So a view whose params say MATCH_PARENT (-1) or WRAP_CONTENT (-2) never gets a matrix fitted to it. The old comment admits that such sizes "keep the previous matrix".

That previous matrix is the real harm. It was computed for whichever bitmap was shown before, with that bitmap's width and height. If the view is recycled with a new bitmap of a different shape, the new one is drawn with the old scale and offset. If there never was a previous matrix, the bitmap is drawn unscaled at the origin. Neither follows the `MainActivity.imageMin` rule the class exists to apply.

There is a second, sharper failure in the same lines. `setImageBitmap` calls `updateMatrix` as soon as the bitmap is non-null. `getLayoutParams()` returns null until the view is added to a parent or given params. A bitmap set on a freshly constructed view therefore dereferences a null `drawParams` and throws.

The view does know its real size once it has been laid out, and the framework announces every change of that size through `onSizeChanged`. So the natural fix is to resolve each axis on its own. An explicit positive layout size is used exactly as today, so callers that set pixel sizes see no difference. A non-positive size, or missing params, falls back to `getWidth()` / `getHeight()`.

If the resolved size is still not positive, the view simply has not been laid out yet, and the method returns as before. To make that early return harmless, I override `onSizeChanged` and recompute the matrix there whenever a bitmap is held. The first layout, from zero to the real size, then produces the correct matrix without any caller doing anything.

I considered recomputing in `onLayout` or in `onDraw` instead. `onDraw` runs on every frame and already does unrelated work seeding `ImageViewView.bmpMax`. Calling `setImageMatrix` from it would invalidate from inside a draw. `onLayout` runs on every layout pass, even when nothing changed. `onSizeChanged` fires exactly when the input to the computation changes, so it is the right hook.

`setImageMatrix` only invalidates; it does not request a layout. So calling it from `onSizeChanged` cannot loop back into another size change.

Another option was to use the measured size always and ignore the params. That would change behaviour for callers who set explicit sizes and expect the matrix immediately, before the next layout pass. `setLayoutParams` recomputes straight away today, and that is likely relied on in the horizontal recycler where `MyImageView2` items are looked up. Letting an explicit size win keeps that path identical.

Per-axis resolution also covers mixed cases, such as an explicit width with a MATCH_PARENT height. Each side is taken from wherever it is actually defined.

The rest of the computation keeps its shape. I replace `drawParams.width` and `drawParams.height` with the resolved `viewWidth` and `viewHeight` in four places:
- the stretch of fit type 4,
- the `Math.min` of fit type 3,
- the "view no wider than tall and bitmap wider than tall" branch for other types,
- the centring offsets.

The comparison `viewWidth > viewHeight || bitmapWidth <= bitmapHeight` keeps its exact form, so which branch is taken does not change for any size that worked before. The header comment and the comment above the early return are rewritten, because their claims about needing explicit sizes would otherwise be false.

A worked example: a 400x100 bitmap in a view declared MATCH_PARENT on both sides, laid out at 300x600.

Today `drawParams.width` is -1, so the method returns and the bitmap keeps its old or identity matrix.

With the fallback, `viewWidth` is 300 and `viewHeight` is 600. For fit type 3 the scale is min(300/400, 600/100) = 0.75. The scaled bitmap is 300x75, `matrixX` is (300 - 300)/2 = 0 and `matrixY` is (600 - 75)/2 = 262. For any other fit type except 4, the view is not wider than tall and the bitmap is wider than tall, so the scale is 600/100 = 6. The scaled width is 2400, giving `matrixX` = (300 - 2400)/2 = -1050 and `matrixY` = 0, the intended side overflow. For type 4 the scales are 0.75 and 6 with no offset.

If the same bitmap is set before the view's first layout, both resolved sides are 0 and nothing happens. `onSizeChanged(300, 600, 0, 0)` then produces the values above.

An explicit 100x200 view with that bitmap still gives scale 2, width 800 and x offset -350, as the existing comment describes. The resolved sizes equal the params there.

One edge remains by design. If the view was laid out at one size and its params are switched to MATCH_PARENT, `getWidth()` still reports the old size until the next layout. The matrix is briefly fitted to that, and `onSizeChanged` corrects it once the new size lands. That is acceptable and self-healing.

The `bitmap` field stays set through all this. `hasBitmap` and the fit rule read from `MainActivity.imageMin` are untouched, so `CropImageActivity`'s lookup of the current item's image view keeps working as it does.

Tests should pin down several things:
- that a bitmap can be set on a view with no layout params without throwing;
- that a MATCH_PARENT view laid out at 300x600 ends with the matrices computed above for types 3, 4 and the default;
- that explicit pixel params still produce the matrix immediately, before any layout;
- that a later size change from layout recomputes the matrix for the held bitmap.

@@ -1,8 +1,9 @@
 /*
  * An ImageView variant that takes its fit rule only from the global MainActivity.imageMin. It
- * recomputes its image matrix whenever a bitmap is set or its layout params change. Like
- * MyImageView, it needs explicit positive layout sizes, and onDraw seeds ImageViewView.bmpMax from
- * the canvas once.
+ * recomputes its image matrix whenever a bitmap is set, its layout params change or its laid-out
+ * size changes. Explicit positive layout sizes are used as they are; MATCH_PARENT or WRAP_CONTENT
+ * sides fall back to the laid-out size of the view. onDraw seeds ImageViewView.bmpMax from the
+ * canvas once.
  */
 package my.dialog;
 
@@ -59,13 +60,28 @@
             updateMatrix();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A MATCH_PARENT or WRAP_CONTENT side only gets its real size once the view is laid out,
+        // so the matrix is recomputed here as well.
+        if(this.bitmap != null)
+            updateMatrix();
+    }
+
     private void updateMatrix() {
 
         ViewGroup.LayoutParams drawParams = this.getLayoutParams();
 
-        // Non-positive sizes such as MATCH_PARENT or WRAP_CONTENT skip the update and keep the
-        // previous matrix.
-        if(drawParams.width <= 0 || drawParams.height <= 0)
+        // An explicit positive layout size wins. Non-positive sizes such as MATCH_PARENT or
+        // WRAP_CONTENT, or missing params, fall back to the laid-out size of the view.
+        int viewWidth = drawParams != null && drawParams.width > 0 ? drawParams.width : getWidth();
+        int viewHeight = drawParams != null && drawParams.height > 0 ? drawParams.height : getHeight();
+
+        // Before the first layout the size is still unknown. onSizeChanged recomputes the matrix
+        // once it is known.
+        if(viewWidth <= 0 || viewHeight <= 0)
             return;
 
         matrix.reset();
@@ -82,8 +98,8 @@
 
         // Fit type 4 stretches each axis to the view independently, with no offset.
         if(4 == fitType) {
-            scaleX = (drawParams.width * 1.0f) / (bitmapWidth * 1.0f);
-            scaleY = (drawParams.height * 1.0f) / (bitmapHeight * 1.0f);
+            scaleX = (viewWidth * 1.0f) / (bitmapWidth * 1.0f);
+            scaleY = (viewHeight * 1.0f) / (bitmapHeight * 1.0f);
             matrixX = 0;
             matrixY = 0;
         }
@@ -94,19 +110,19 @@
             // no wider than tall and the bitmap is wider than tall. In that case it scales to the
             // view height and the sides overflow.
             if(fitType == 3)
-                scale = Math.min((drawParams.width * 1.0f) / (bitmapWidth * 1.0f), (drawParams.height * 1.0f) / (bitmapHeight * 1.0f));
+                scale = Math.min((viewWidth * 1.0f) / (bitmapWidth * 1.0f), (viewHeight * 1.0f) / (bitmapHeight * 1.0f));
             else
-                scale = drawParams.width > drawParams.height || bitmapWidth <= bitmapHeight ? Math.min((drawParams.height * 1.0f) / (bitmapHeight * 1.0f), (drawParams.width * 1.0f) / (bitmapWidth * 1.0f)) : (drawParams.height * 1.0f) / (bitmapHeight * 1.0f);
+                scale = viewWidth > viewHeight || bitmapWidth <= bitmapHeight ? Math.min((viewHeight * 1.0f) / (bitmapHeight * 1.0f), (viewWidth * 1.0f) / (bitmapWidth * 1.0f)) : (viewHeight * 1.0f) / (bitmapHeight * 1.0f);
 
             // Both branches center the scaled bitmap, and an overflowing width gives a negative
             // offset. For example, a 400x100 bitmap in a 100x200 view scales by 2 to 800 wide and
             // shifts x by -350.
             if (fitType == 3) {
-                matrixX = (drawParams.width - (int) (bitmapWidth * scale)) / 2;
-                matrixY = (drawParams.height - (int) (bitmapHeight * scale)) / 2;
+                matrixX = (viewWidth - (int) (bitmapWidth * scale)) / 2;
+                matrixY = (viewHeight - (int) (bitmapHeight * scale)) / 2;
             } else {
-                matrixX = (drawParams.width - (int) (bitmapWidth * scale)) / 2;
-                matrixY = (drawParams.height - (int) (bitmapHeight * scale)) / 2;
+                matrixX = (viewWidth - (int) (bitmapWidth * scale)) / 2;
+                matrixY = (viewHeight - (int) (bitmapHeight * scale)) / 2;
             }
 
             scaleX = scale;
